Several item registrations are hard to read. The spawn egg colours are packed ARGB values, but they are written as negative decimals such as -16711681 and -10027009. Nobody can see from those numbers that the shiver egg is cyan or that its alpha is full. The plain items also wrap a no-argument constructor in a lambda that does nothing else. This repeated boilerplate hides the one thing that differs between lines.

The declarations should read as what they mean: colours whose channels are visible, and suppliers that plainly name the item class they build. Every registered item, name, colour value and order must stay exactly as it is.

The register declares each item as a supplier handed to `REGISTRY.register`. There are two kinds of noise. The spawn eggs pass their background and highlight colours to `ForgeSpawnEggItem` as decimal ints: -16711681, -10027009, -16724737, -16724788 and -1. The doc comment above `SHIVER_SPAWN_EGG` already admits these are packed ARGB colours. It even has to translate one example (-1 is 0xFFFFFFFF) because the decimal form tells a reader nothing. Nine plain items, `FROZEN_FLESH` and the block from `GLACIER_SWORD` to `ICE_BLASTER`, are registered as `() -> new SomethingItem()`. That is a lambda whose only job is to call a constructor with no arguments.

The cause is the same in both cases: the value is written in a form the reader has to decode. A colour int only makes sense split into bytes. In decimal, two's complement hides those bytes behind a minus sign. A lambda that only forwards to a constructor is what a constructor reference says directly.

For the colours I want hexadecimal int literals in the 0xAARRGGBB layout. Java accepts a hex literal up to 0xFFFFFFFF as an `int`, and the sign bit comes out the same way. So 0xFF00FFFF is the very same int as -16711681. Hex is the notation the existing comment already falls back to, and it lines up with the alpha, red, green and blue bytes. Another option is building each colour from channel values with shifts and ors. That would be longer and harder to scan than the literal, and it would bring arithmetic into a static initialiser for no gain.

I worked out each value to make sure nothing moves. For the shiver egg, -16711681 is 4294967296 − 16711681 = 4278255615. Subtracting 0xFF000000 (4278190080) leaves 65535, which is 0x00FFFF, so the colour is 0xFF00FFFF: full alpha, no red, full green and blue, which is cyan. Its highlight -10027009 gives 4284940287. Less 0xFF000000 that is 6750207, which is 0x66FFFF, so 0xFF66FFFF, a paler cyan. The glacier egg's -16724737 leaves 52479 = 0xCCFF, so 0xFF00CCFF. The ice spirit's -16724788 leaves 52428 = 0xCCCC, so 0xFF00CCCC. The three all-white eggs (blizzard, ice spike and frozen) become 0xFFFFFFFF. Written this way, the glacier and ice spirit eggs visibly share 0xFF00CCFF, and every egg carries FF alpha. Both facts were invisible before.

For the plain items I want constructor references such as `FrozenFleshItem::new`. `REGISTRY.register` takes a supplier of the item. A reference to a no-argument constructor fits that shape exactly, and type inference settles on `Item` just as it does for the current lambdas, because the target is still `RegistryObject<Item>`. Each of these nine classes must have a no-argument constructor, since the present lambdas already call one. If some class also had other constructors, the supplier shape would still select the empty one.

The conversion does not reach every lambda. The five items near the end, `FROZENFUR` through `RAW_GLACIUM`, pass `new Item.Properties()` to their constructor, so a bare constructor reference cannot express them. The comment there already marks them as different, and it stays true. The spawn eggs also keep their lambdas, because they pass an entity, two colours and properties. The `block` helper keeps its lambda too, since it captures the block's `RegistryObject` and calls `get()` lazily, and that laziness is the point of its comment. I am not touching the client setup hook either.

Two comments would become false and have to be rewritten. The note above `SHIVER_SPAWN_EGG` now explains the 0xAARRGGBB layout instead of translating -1. The note above `BLIZZARD_SPAWN_EGG` should say those eggs pass 0xFFFFFFFF for both colours. `FROZEN_SPAWN_EGG`, further down after the ice brick block items, needs its literals converted as well. Otherwise one egg would keep the old style and the file would be inconsistent.

Nothing a caller sees changes. Registry names, registration order, the count of entries and the colour ints are all identical. The test counting 23 entries, the filter collecting spawn eggs, the cast of `SHIVER_SPAWN_EGG` and the shield property comparison behave as they do now. Names such as `FROZENFUR`, `GLACIER_SHIELD` and `FROZEN_APPLE`, which other code reads, keep their declarations untouched.

A useful test would pin the colours in their new notation. For example, it could assert that the shiver egg's colour for tint index 0 is 0xFF00FFFF and for tint index 1 is 0xFF66FFFF, probably through the spawn egg's colour getter. Such a check passes against both the old and the new source, which is the point: it proves the rewrite is value-preserving. A second check could confirm that `GLACIER_SWORD.get()` is still an instance of `GlacierSwordItem`, to show the constructor references build the same classes.

I am keeping the existing line wrapping for the longer egg declarations and the tab indentation. The hex literals use upper-case digits after a lower-case 0x, matching how the existing comment writes 0xFFFFFFFF.

@@ -40,30 +40,32 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "frostbound");
 	/**
 	 * The spawn egg holds the RegistryObject rather than the resolved type, so the entity type
-	 * only has to exist when the egg is used. The two ints are packed ARGB colours, for example -1
-	 * is 0xFFFFFFFF, with every channel at full.
+	 * only has to exist when the egg is used. The two ints are the background and highlight
+	 * colours, written as 0xAARRGGBB literals so each channel reads directly; every egg keeps its
+	 * alpha byte at FF.
 	 */
 	public static final RegistryObject<Item> SHIVER_SPAWN_EGG = REGISTRY.register("shiver_spawn_egg",
-			() -> new ForgeSpawnEggItem(FrostboundModEntities.SHIVER, -16711681, -10027009, new Item.Properties()));
-	public static final RegistryObject<Item> FROZEN_FLESH = REGISTRY.register("frozen_flesh", () -> new FrozenFleshItem());
+			() -> new ForgeSpawnEggItem(FrostboundModEntities.SHIVER, 0xFF00FFFF, 0xFF66FFFF, new Item.Properties()));
+	public static final RegistryObject<Item> FROZEN_FLESH = REGISTRY.register("frozen_flesh", FrozenFleshItem::new);
 	/**
-	 * Blizzard, ice spike and frozen eggs pass -1 for both colours, giving an evenly white egg.
+	 * Blizzard, ice spike and frozen eggs pass 0xFFFFFFFF for both colours, giving an evenly white egg.
 	 */
-	public static final RegistryObject<Item> BLIZZARD_SPAWN_EGG = REGISTRY.register("blizzard_spawn_egg", () -> new ForgeSpawnEggItem(FrostboundModEntities.BLIZZARD, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> BLIZZARD_SPAWN_EGG = REGISTRY.register("blizzard_spawn_egg",
+			() -> new ForgeSpawnEggItem(FrostboundModEntities.BLIZZARD, 0xFFFFFFFF, 0xFFFFFFFF, new Item.Properties()));
 	public static final RegistryObject<Item> GLACIER_SPAWN_EGG = REGISTRY.register("glacier_spawn_egg",
-			() -> new ForgeSpawnEggItem(FrostboundModEntities.GLACIER, -16724737, -16711681, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(FrostboundModEntities.GLACIER, 0xFF00CCFF, 0xFF00FFFF, new Item.Properties()));
 	public static final RegistryObject<Item> ICE_SPIKE_SPAWN_EGG = REGISTRY.register("ice_spike_spawn_egg",
-			() -> new ForgeSpawnEggItem(FrostboundModEntities.ICE_SPIKE, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(FrostboundModEntities.ICE_SPIKE, 0xFFFFFFFF, 0xFFFFFFFF, new Item.Properties()));
 	public static final RegistryObject<Item> ICE_SPIRIT_SPAWN_EGG = REGISTRY.register("ice_spirit_spawn_egg",
-			() -> new ForgeSpawnEggItem(FrostboundModEntities.ICE_SPIRIT, -16724788, -16724737, new Item.Properties()));
-	public static final RegistryObject<Item> GLACIER_SWORD = REGISTRY.register("glacier_sword", () -> new GlacierSwordItem());
-	public static final RegistryObject<Item> GLACIER_SHIELD = REGISTRY.register("glacier_shield", () -> new GlacierShieldItem());
-	public static final RegistryObject<Item> FROZEN_SCRAP = REGISTRY.register("frozen_scrap", () -> new FrozenScrapItem());
-	public static final RegistryObject<Item> BLIZZARD_ROD = REGISTRY.register("blizzard_rod", () -> new BlizzardRodItem());
-	public static final RegistryObject<Item> ICE_SHARDS = REGISTRY.register("ice_shards", () -> new IceShardsItem());
-	public static final RegistryObject<Item> GLACIER_HAMMER = REGISTRY.register("glacier_hammer", () -> new GlacierHammerItem());
-	public static final RegistryObject<Item> ICE_SICKLE = REGISTRY.register("ice_sickle", () -> new IceSickleItem());
-	public static final RegistryObject<Item> ICE_BLASTER = REGISTRY.register("ice_blaster", () -> new IceBlasterItem());
+			() -> new ForgeSpawnEggItem(FrostboundModEntities.ICE_SPIRIT, 0xFF00CCCC, 0xFF00CCFF, new Item.Properties()));
+	public static final RegistryObject<Item> GLACIER_SWORD = REGISTRY.register("glacier_sword", GlacierSwordItem::new);
+	public static final RegistryObject<Item> GLACIER_SHIELD = REGISTRY.register("glacier_shield", GlacierShieldItem::new);
+	public static final RegistryObject<Item> FROZEN_SCRAP = REGISTRY.register("frozen_scrap", FrozenScrapItem::new);
+	public static final RegistryObject<Item> BLIZZARD_ROD = REGISTRY.register("blizzard_rod", BlizzardRodItem::new);
+	public static final RegistryObject<Item> ICE_SHARDS = REGISTRY.register("ice_shards", IceShardsItem::new);
+	public static final RegistryObject<Item> GLACIER_HAMMER = REGISTRY.register("glacier_hammer", GlacierHammerItem::new);
+	public static final RegistryObject<Item> ICE_SICKLE = REGISTRY.register("ice_sickle", IceSickleItem::new);
+	public static final RegistryObject<Item> ICE_BLASTER = REGISTRY.register("ice_blaster", IceBlasterItem::new);
 	/**
 	 * Each block item is registered under the same name as its block, so ICE_BRICKS here becomes
 	 * frostbound:ice_bricks, matching FrostboundModBlocks.
@@ -71,7 +73,8 @@
 	public static final RegistryObject<Item> ICE_BRICKS = block(FrostboundModBlocks.ICE_BRICKS);
 	public static final RegistryObject<Item> ICE_BRICK_STAIRS = block(FrostboundModBlocks.ICE_BRICK_STAIRS);
 	public static final RegistryObject<Item> ICE_BRICK_SLAB = block(FrostboundModBlocks.ICE_BRICK_SLAB);
-	public static final RegistryObject<Item> FROZEN_SPAWN_EGG = REGISTRY.register("frozen_spawn_egg", () -> new ForgeSpawnEggItem(FrostboundModEntities.FROZEN, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FROZEN_SPAWN_EGG = REGISTRY.register("frozen_spawn_egg",
+			() -> new ForgeSpawnEggItem(FrostboundModEntities.FROZEN, 0xFFFFFFFF, 0xFFFFFFFF, new Item.Properties()));
 	/**
 	 * Unlike the entries above, these five item classes take an Item.Properties built here instead
 	 * of creating their own.
